When the color cell editor is given no color after showing one, the swatch disappears but the old RGB numbers stay in the text field, suggesting a color that is not set. Without a color, the editor should show neither swatch nor text, even after unusable input.

updateContents has two outcomes. For an RGB it builds a swatch, puts it on fColorLabel and writes the components into fRgbText. For anything else, null included, it disposes fImage and takes the image off the label, but never touches fRgbText. The text therefore still describes the previous color while the swatch says there is none. It is probably worse than cosmetic: the field's content appears to be parsed again when it loses focus, so a leftover string could come back as a real value.

Take an editor that shows RGB 12, 34, 56 and then receives null. Under the present lines the label is blank and the text still reads "(12,34,56)". Under the new lines the label is blank and the text is "". If RGB 0, 0, 0 follows, the first branch writes "(0,0,0)" as it does today, so black and no color stay distinct.

That distinction is why I do not fall back to black for null. The first branch contains a null test that substitutes black, but it sits inside an instanceof check that null never passes, so it does nothing except suggest that null is handled there. I drop it, which leaves the else branch as the one place in updateContents that deals with a missing color. Clearing the text there covers every route that ends in a null value. One visible consequence is that typed text which is not a color, and so probably ends as null, is also emptied instead of lingering beside a blank swatch.

The same branch also leaves fImage pointing at a disposed image, so the next RGB disposes it a second time. I take the image off the label first, then dispose it and clear the field. A test should set a color, set null, and check that the text is empty and the label has no image, then set another color and check that both return.

@@ -246,10 +246,6 @@
     protected void updateContents(Object value) {
         if (value instanceof RGB) {
             RGB rgb = (RGB) value;
-            // Never true, since instanceof already excluded null.
-            if (rgb == null) {
-                rgb = new RGB(0, 0, 0);
-            }
             // The previous swatch image is disposed before it is replaced, so only the current one
             // is held.
             if (fImage != null) {
@@ -263,12 +259,14 @@
             fColorLabel.setImage(fImage);
             fRgbText.setText(new StringBuffer("(").append(rgb.red).append(",").append(rgb.green).append(",").append(rgb.blue).append(")").toString());
         } else {
-            // fImage is disposed but not cleared to null, so dispose() and the next update dispose
-            // it again.
+            // No color: the swatch and the text are both emptied. Text left over from an earlier
+            // color would be read back as a new value when the field loses focus.
+            fColorLabel.setImage(null);
             if (fImage != null) {
                 fImage.dispose();
-            }
-            fColorLabel.setImage(null);
+                fImage = null;
+            }
+            fRgbText.setText("");
         }
     }
 
